Pending image uploads can only be deleted one upload key at a time, so uploads that never finish stay in the table indefinitely. Callers need a way to drop the current user's uploads stored before a chosen time, leaving newer ones and other accounts' rows alone.

As the class comment says, each row is a pending upload tagged with the current user's id, and RemoveUploadData deletes that user's rows by upload key. That suits an upload that has just completed, because the caller knows its key. It does not help with an upload that was abandoned days ago. UploadService loads the stored list through getUploadList and loops over the entries, so a stale row probably comes back on every load until someone removes it by key.

I want a second delete that selects by stored time. The alternative is to let a caller read the list, compare times and call RemoveUploadData for each old entry. That costs one transaction per row, and a delete by key can also hit a newer row that shares the key. One statement on MYID and TIME avoids both. I leave the cutoff to the caller, since nothing here says how old is too old, and I keep automatic purging out of the existing methods so their results stay the same.

The detail that needs care is the comparison. Arguments to delete are bound as strings, and SQLite orders any integer before any text when no column affinity converts them. In that case a stored 1000 would count as less than the text "500" and be deleted wrongly. Casting the argument to INTEGER keeps the comparison numeric however the column is declared. The bound is strict, so a row stored exactly at the cutoff survives.

Take rows for the current user at 1000, 2000 and 3000. Today, clearing the oldest means knowing its key. With a cutoff of 2000, RemoveUploadDataBefore deletes only the row at 1000 and returns 1; with a cutoff of 500 it returns 0. A test should pin down both cases, plus an old row under another id that must remain. The cutoff has to come from the same clock as the stored time, so the method comment says so. Any in-memory copy a caller holds is still its own to refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of pending image uploads, one row per upload, each tagged with the current
  * user's id from SelfInfo. InsertUploadData writes a row from an UploadQiniuData, RemoveUploadData
- * deletes that user's rows by upload key, and getUploadList reads the user's rows back as
+ * deletes that user's rows by upload key, RemoveUploadDataBefore deletes them by stored time, and
+ * getUploadList reads the user's rows back as
  * UploadQiniuData objects. Every method gets its database handle from the DfaceDBHelper it is
  * given.
  */
@@ -106,6 +107,23 @@
 		return result;
 	}
 	/**
+	 * Deletes the current user's rows stored before the given time and returns how many were
+	 * deleted. The time must be on the clock of Globals.getCurrentOffsetTime, like the stored one.
+	 */
+	public static long RemoveUploadDataBefore(long time, DfaceDBHelper dbHelper) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		
+		// Arguments are bound as strings; the cast keeps the comparison numeric.
+		String where = MYID + "=? and " + TIME + "<CAST(? AS INTEGER)";
+		long result = db.delete(TABLE_NAME, where,
+				new String[]{String.valueOf(SelfInfo.getInstance().getId()), String.valueOf(time)});
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return result;
+	}
+	/**
 	 * Returns every row of the table for all users, in no set order; the caller must close the
 	 * cursor.
 	 */
